The endpoints that must be signed with the SDK's default app id instead of the dynamic one are hard-coded inside the header interceptor. Supporting another such endpoint means editing the interceptor itself. Whoever builds the interceptor should be able to supply extra paths for default-app-id signing.

Today `defaultAppIdPaths` is a fixed `String[]` literal holding six path fragments. In the "mobile-app" branch of `intercept`, the URL string is checked with `contains` against each entry. If none matches, `appId` and `secret` are replaced by `DcaSdk.getDynamicAppId()` and `DcaSdk.getDynamicSecret()`. The array cannot be extended from outside, so any new endpoint that must keep the default credentials gets the dynamic ones instead. The only fix today is changing the array literal.

I want the built-in entries kept exactly as they are, and an extra constructor that takes more fragments. The field becomes a `List<String>` built from the same literals. A varargs constructor appends non-empty extra paths to it. An explicit no-arg constructor stays, so the SDK's existing `new HeaderInterceptor()` still compiles and resolves to it, with the same six entries. The matching loop iterates with `for (String p : defaultAppIdPaths)`, which works unchanged over a `List`, so `intercept` itself does not change. A static registry would also work, but every interceptor instance would then share it. Keeping the paths on the instance ties them to the client that built the interceptor.

Edge cases: a null varargs array or null/empty elements are skipped. Without that, an empty fragment would make `contains` true for every URL and silently force default credentials everywhere. Matching stays substring-based, like the built-in entries, including the one built-in entry without a leading slash, which I leave untouched. The trailing comma after that last literal has to go, because `Arrays.asList` does not accept a dangling comma the way an array initializer does. The new imports are `ArrayList`, `Arrays` and `List`.

Example: with `new HeaderInterceptor("/mobile-app/api/app/foo")`, a request to a URL containing "/mobile-app/api/app/foo" currently matches nothing, so the log shows `isUseDefaultAppId : false` and it is signed with the dynamic app id. With the extra path it matches, `isUseDefaultAppId` is true, and it is signed with `DcaSdk.getAppId()` and `DcaSdk.getApiSecret()`. A request to "/mobile-app/api/app/user/load" matches the built-in list in both cases. A test should pin both outcomes, plus a no-arg instance behaving as before.

@@ -10,6 +10,9 @@
 import com.quavador.dui.account.storage.SignUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.TreeMap;
 import java.util.UUID;
 
@@ -20,16 +23,30 @@
 
 public class HeaderInterceptor implements Interceptor {
 
-    // 这些接口使用默认的Appid，其他接口则使用动态获取的。
-    private String[] defaultAppIdPaths = new String[]{
+    // 这些接口（以及构造时额外传入的接口）使用默认的Appid，其他接口则使用动态获取的。
+    private final List<String> defaultAppIdPaths = new ArrayList<>(Arrays.asList(
             "/mobile-app/api/app/account/device/list", // 设备列表
             "/mobile-app/api/app/user/im/update", // 更新用户信息
             "/mobile-app/api/app/user/load", // 加载用户信息
             "/mobile-app/api/app/user/feedback/save", // 意见与反馈
             "/mobile-app/api/app/versionUpgrade", // 版本升级
-            "mobile-app/api/app/account/advertisement",// 广告数据获取
+            "mobile-app/api/app/account/advertisement"// 广告数据获取
 
-    };
+    ));
+
+    public HeaderInterceptor() {
+    }
+
+    // 额外指定使用默认Appid签名的接口路径
+    public HeaderInterceptor(String... extraDefaultAppIdPaths) {
+        if (extraDefaultAppIdPaths != null) {
+            for (String path : extraDefaultAppIdPaths) {
+                if (!TextUtils.isEmpty(path)) {
+                    defaultAppIdPaths.add(path);
+                }
+            }
+        }
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
